The feedback offer screen only reads its response when its view is first built. If a newer feedback response arrives while the screen is already showing, for example after a retry or a follow-up request, storing it has no visible effect. The header, image, messages, help-center button, action text and product row keep showing the old data until the screen is rebuilt. Giving a response to an already visible screen should update what is on screen right away, and a new response with no products should not leave the previous products in the row.

Today `setValue` only assigns the field. The response is read once, in `onCreateView`. When `feedbackResponseDTO` is non-null there, `inflateData` fills the header, image, service message, HTML body, help-center button and action text, and `setTomorrowsMenuAdapter` builds the product row. The file's header comment says outright that `setValue` must be called before the view is created. A caller holding a visible fragment therefore has no way to swap in a fresher response. Its only option is to build and show a whole new fragment, which adds another entry to the back stack and logs the screen event again.

What I want is a live refresh. If the view exists when `setValue` receives a non-null response, the same binding that `onCreateView` performs should run again on the existing views. Before the view exists nothing changes: the value is stored and `onCreateView` picks it up. That is the path `MainActivity` uses today, and it has to behave exactly as it does now.

I considered rebuilding by detaching and reattaching the fragment. That would re-run `onCreateView`, but it would also fire `cleverTapScreenNameEvent` a second time and re-inflate the layout for a content change. Rebinding is cheaper. It also fits the code better, because `inflateData` is almost idempotent already. It resets the help-center button to GONE before checking `getHelpCenter`, resets the action text to GONE before checking `getAppropriateAction`, and overwrites every text and the web content. `setTomorrowsMenuAdapter` already strips every existing item decoration before adding the 20 dp start offset, so running it twice does not stack offsets. Whoever wrote that loop was expecting repeated calls.

One path is not safe to repeat. When the new product list is null or empty, `setTomorrowsMenuAdapter` hides the row header and returns early. That is fine on a fresh view, but on a refreshed view the recycler keeps the adapter from the earlier response. The old products stay on screen under a hidden header. So that branch has to clear the adapter with `setAdapter(null)` before it returns. I keep the missing-recycler check separate so that case still returns without touching anything. On a freshly inflated view the recycler has no adapter yet, so clearing it there changes nothing for today's callers.

To decide whether the view is live, I check `getView() != null`. That holds from the moment `onCreateView` returns until `onDestroyView`. The fields set by `initIds` keep their old references after the view is destroyed, so a plain null check on them would wrongly treat a destroyed view as live. I also require `tvOrderFeedbackOfferHeader` to be non-null, so a call before `initIds` has ever run is ignored. `getView()` is still null while `onCreateView` is running, so a `setValue` made from inside it cannot bind twice. After `onDestroyView`, `setValue` only stores the value, and the next `onCreateView` binds it as usual.

A null response given to a live view is stored but leaves the screen untouched. `inflateData` requires a non-null response, and there is nothing sensible to show for "no response" beyond what is already there. The same goes for the creation path, where a null response leaves the inflated layout as it is. I pull the two binding calls into a small private helper. That way `onCreateView` and `setValue` run exactly the same sequence and cannot drift apart.

Here is an example. Suppose response A has three products, `getHelpCenter` true and a real action text, and it is on screen. Then `setValue(B)` arrives, where B has an empty product list, `getHelpCenter` false and `getAppropriateAction` equal to "null". Under the present lines the screen keeps A's header, image, help-center button, action text and three products. Under the new lines the header and messages show B, the help-center button and action text go GONE, the row header is GONE, and the recycler has no adapter. If B instead carried two products, the row would get a fresh adapter with those two and a single start-offset decoration.

The Glide load stays behind its existing guard. It still requires `mParentActivity` to be non-null and the fragment to be added and not detached or removing. A refresh while attached reloads the image for the new URL, and a refresh during removal skips it, as the guard's comment already describes. The WebView reloads through `loadDataWithBaseURL` with the same asset base URL, so relative references still resolve the same way.

The comments need to be corrected. The file header must stop saying that `setValue` has to come before view creation, and it should say that a response given while the view is shown replaces the content. The `setTomorrowsMenuAdapter` javadoc should mention that the adapter is dropped in the empty case. `inflateData`'s javadoc should note that it may run more than once on the same view. `setValue` gets a javadoc covering both timings, the null case and the main-thread requirement, since it now touches views.

A test should pin down four things. First, calling `setValue` after the fragment is shown changes the visible header text. Second, refreshing from a response with products to one without leaves the recycler with no adapter and the row header GONE. Third, refreshing twice with products leaves exactly one item decoration. Fourth, the existing flow in which `MainActivity` sets the value before `showFragment` still shows the same texts, which the order jobs tests already wait for.

@@ -1,9 +1,11 @@
 /*
  * Shows the offer screen that follows order feedback: a header, an image, a service message, an
  * HTML body, an optional help-center button, action text and a horizontal product row. setValue
- * must be called before the view is created. onCreateView binds the views and fills them only when
- * a response was given; otherwise the inflated layout stays as it is, with the row header hidden.
- * The close, help-center and bottom buttons each go back or navigate, and each logs a click event.
+ * may be called before the view is created or while it is shown. onCreateView binds the views and
+ * fills them only when a response was given; otherwise the inflated layout stays as it is, with the
+ * row header hidden. A non-null response passed to setValue while the view is shown replaces the
+ * content on screen at once. The close, help-center and bottom buttons each go back or navigate,
+ * and each logs a click event.
  */
 package com.welnedor.presentation.view.fragment.product;
 
@@ -49,7 +51,8 @@
     private Button btnOrderFeedbackOfferHelpCenter,bottomButton;
 
     /**
-     * Requires feedbackResponseDTO to be non-null and initIds to have run.
+     * Requires feedbackResponseDTO to be non-null and initIds to have run. May run more than once
+     * on the same view; every view it touches is reset or overwritten.
      */
     private void inflateData() {
 
@@ -100,10 +103,16 @@
 
     /**
      * The header stays hidden when the recycler is missing or the product list is null or empty.
+     * In the empty case any adapter from an earlier response is dropped, so a refresh never leaves
+     * the previous products in the row.
      */
     private void setTomorrowsMenuAdapter() {
         tvOrderFeedbackOfferTomorrowMenuHeader.setVisibility(View.GONE);
-        if (rvTomorrowMenu == null || !CollectionUtils.isNotEmpty(feedbackResponseDTO.getProductLiteDTOList())) {
+        if (rvTomorrowMenu == null) {
+            return;
+        }
+        if (!CollectionUtils.isNotEmpty(feedbackResponseDTO.getProductLiteDTOList())) {
+            rvTomorrowMenu.setAdapter(null);
             return;
         }
 
@@ -170,15 +179,40 @@
         initIds(v);
 
         if (feedbackResponseDTO != null) {
-            inflateData();
-            setTomorrowsMenuAdapter();
+            bindResponse();
         }
         // The screen event is logged whether or not response data was set.
         CleverEventPushUtility.getCleverEventPushUtility().cleverTapScreenNameEvent(MainActivity.getInstance(), getResources().getString(R.string.clever_rating_offer));
         return v;
     }
 
+    /**
+     * Stores the response to show. Before the view exists it is only kept for onCreateView. While
+     * the view is shown, a non-null response is bound right away, replacing the header, image,
+     * messages, buttons and product row; a null response is kept but leaves the screen unchanged.
+     * Must be called on the main thread.
+     */
     public void setValue(FeedbackResponseDTO feedbackResponseDTO) {
         this.feedbackResponseDTO = feedbackResponseDTO;
+        if (feedbackResponseDTO != null && hasLiveView()) {
+            bindResponse();
+        }
+    }
+
+    /**
+     * Fills the bound views from feedbackResponseDTO. Requires the response to be non-null and
+     * initIds to have run on the current view.
+     */
+    private void bindResponse() {
+        inflateData();
+        setTomorrowsMenuAdapter();
+    }
+
+    /**
+     * True between onCreateView and onDestroyView, when the fields set by initIds belong to the
+     * view currently attached to this fragment.
+     */
+    private boolean hasLiveView() {
+        return getView() != null && tvOrderFeedbackOfferHeader != null;
     }
 }
